While an order waits for confirmation, one failed status query ends the polling. The operator then has to act by hand, even if the connection recovers a moment later and the customer has already paid. Polling should survive a short run of failed queries: up to three in a row by default, adjustable per wallet action, including none. The operator should see that a new attempt is under way, and the usual waiting message once an answer arrives. Absorbed failures must be logged. A longer run must still end as today, and failures while completing an approved payment must not be retried.

The polling loop waits 3000 ms, calls confirmarPagamento and goes round again as long as that returns true. Inside, the call to plataformaGetStatusPedido has no protection, so a UnicoMensagemUsuarioException from it leaves the method, leaves the loop and finishes the worker. The failure handler then shows the error and offers option 3, and its own comment says that a failed poll is not retried. One bad answer is therefore treated the same as a platform that is down.

That is a poor fit for a query repeated every few seconds over a network. Suppose the answers are PENDENTE, then a failure, then APROVADO. Today the second query ends the loop and the third never happens, so the customer has paid while the till sits on an error until the operator reacts. The query only reads a status, and the loop is already built to ask again, so simply asking again is the natural answer to a brief failure.

The obvious shortcut is to let the handler return true, since that makes the worker run the same work again. I reject it for two reasons. It would retry without any limit, so the polling would never stop on its own during a real outage. It would also repeat whatever failed inside confirmarPagamento, and that includes aprovarPagamento, not only the query.

The second point decides where the catch goes. The APROVADO case calls aprovarPagamento, which declares the same exception type and finishes the payment, so repeating it blindly is not something I want. I put only the plataformaGetStatusPedido call inside the try. A failure from the approval still leaves the method as it does now and reaches the handler at once.

I count failures in a row, not in total. A customer who takes several minutes to pay may meet a few scattered failures, and those should not add up to a stop. The counter goes back to zero whenever the platform answers, whatever the status is, and also when loopConfirmacaoPagamento starts, so an operator who asks for another round gets a full allowance. Both methods are synchronized, so the plain int field needs nothing more.

The limit is a protected method that returns 3, which lets one wallet action choose another value without touching the rest. With the default, the first three consecutive failures give counts 1, 2 and 3, none of them greater than 3, and polling goes on. The fourth gives 4 and the exception is rethrown. For PENDENTE, failure, APROVADO, the count reaches 1, confirmarPagamento returns true, and after the next wait the approval is handled normally. An override returning 0 makes the first failure compare 1 with 0 and rethrow, which is today's behaviour.

The price is a slower report of a real outage. Three absorbed failures mean three further waits of 3000 ms, so at least nine extra seconds plus the time the queries themselves take before option 3 appears. I think that is acceptable only if the operator knows what is happening, so each absorbed failure shows a message with the attempt number and the limit. It is also written to the error log, because an exception that never leaves the worker would otherwise disappear without trace.

The retry message must not stay on screen after the platform is answering again. The waiting text is currently built inside the worker, so I move it unchanged into a method of its own and call it from both places. It is shown again only when a PENDENTE answer follows at least one failure; an ordinary PENDENTE leaves the display alone, as it does now. APROVADO and EXPIRADO need no such step, since they end the wait and have their own outcome.

Leaving during a failure also needs thought. If the operator confirms the exit while a query is failing, the absorbed failure returns true, and the next call sees cancelando and returns false before querying, exactly as it does after a PENDENTE answer. I leave transacaoAtiva alone on that path: the order is still waiting, and a cancel has to find it active. The comments that tie the loop to PENDENTE alone, and the one saying a failed poll is never retried, stop being accurate, so they change too.

A test with a fake integrator should pin down the limit precisely: three failures followed by APROVADO complete the payment, and four in a row reach the handler with the last failure's message. It should also check that an answer between failures resets the count, that a limit of 0 stops on the first failure, and that an exception from aprovarPagamento is never absorbed. A separate check that the waiting text comes back after a recovered PENDENTE would cover the display side.

@@ -5,7 +5,8 @@
  * created order into the shared payment buffer, shows the QR code and starts polling for its
  * status. The polling worker and the operator's exit path share transacaoAtiva and cancelando, and
  * the synchronized methods keep them from interleaving. Failures in background work go to an
- * ExcecaoInterface handler, which may ask for the same work to run again.
+ * ExcecaoInterface handler, which may ask for the same work to run again. Status queries are the
+ * exception: polling absorbs a short run of failures before the handler hears of one.
  */
 package Sistema.Control.CarteiraDigital;
 
@@ -64,6 +65,11 @@
 	 * polling loop stops.
 	 */
 	private boolean cancelando;
+	/**
+	 * Status queries that failed in a row since the platform last answered. Used only while the
+	 * lock of the synchronized methods is held.
+	 */
+	private int falhasConsulta;
 
 	public AbstractPagamentoCarteiraDigitalAcao(IntegradorCarteiraDigital tipo) {
 		tipoIntegrador = tipo;
@@ -188,6 +194,7 @@
 	 */
 	protected synchronized void loopConfirmacaoPagamento() {
 		transacaoAtiva = true;
+		falhasConsulta = 0;
 		cancelando = false;
 		getPC().getPainelMenu().iniciaMenu();
 		getPC().getPainelMenu().habilitaESC(BemaString.IIiIiiiIIIII(""));
@@ -196,16 +203,14 @@
 			getPC().getPainelMenu().habilitaOpcao(IMPRIMIR_QRCODE, BemaString.IIiIiiiIIIII(""));
 		}
 		swingWorker(() -> {
-			habilitaMensagem(BemaString.IIiIiiiIIIII("") + Util.formataNumero(bufferPagamento.getValor(), BemaString.IIiIiiiIIIII(""))
-					+ BemaString.IIiIiiiIIIII("")
-					+ bufferPagamento.getCarteiraDigital() + BemaString.IIiIiiiIIIII(""));
-			// Waits 3000 ms before each status query and keeps looping while confirmarPagamento
-			// reports PENDENTE.
+			exibirMensagemAguardando();
+			// Waits 3000 ms before each status query and keeps looping while the order is PENDENTE
+			// or a failed query is still within the tolerated limit.
 			do {
 				Util.espera(3000);
 			} while (confirmarPagamento(bufferPagamento.getDocumento()));
 		}, mensagem -> {
-			// A failed poll is not retried, since this handler returns false. Instead option 3 is
+			// A failure that gets here ends the polling, since this handler returns false. Option 3 is
 			// shown, and the supervisor release is enabled only when the configuration value
 			// equals 1.
 			habilitaMensagem(BemaString.IIiIiiiIIIII("") + mensagem + BemaString.IIiIiiiIIIII("") + 3 + BemaString.IIiIiiiIIIII(""));
@@ -225,15 +230,27 @@
 		if (cancelando) {
 			return false;
 		}
-		StatusPedidoCarteiraDigital digital = integrador.plataformaGetStatusPedido(documento);
+		StatusPedidoCarteiraDigital digital;
+		// Only the query is covered; a failure while approving the payment must not be repeated.
+		try {
+			digital = integrador.plataformaGetStatusPedido(documento);
+		} catch (UnicoMensagemUsuarioException e) {
+			registrarFalhaConsulta(e);
+			return true;
+		}
+		boolean recuperada = falhasConsulta > 0;
+		falhasConsulta = 0;
 		boolean z = false;
-		// Only PENDENTE returns true. APROVADO, EXPIRADO and any other status end the loop, and
-		// any other status ends it without a message.
+		// Of the statuses, only PENDENTE returns true. APROVADO, EXPIRADO and any other status end
+		// the loop, and any other status ends it without a message.
 		switch (digital.getStatus()) {
 			case APROVADO:
 				aprovarPagamento(documento, digital);
 				break;
 			case PENDENTE:
+				if (recuperada) {
+					exibirMensagemAguardando();
+				}
 				z = true;
 				break;
 			case EXPIRADO:
@@ -242,6 +259,32 @@
 		}
 		transacaoAtiva = z;
 		return z;
+	}
+
+	/**
+	 * Logs and shows a failed status query, or rethrows it once the limit is exceeded.
+	 */
+	private void registrarFalhaConsulta(UnicoMensagemUsuarioException falha) throws UnicoMensagemUsuarioException {
+		int maximo = getMaximoFalhasConsulta();
+		falhasConsulta++;
+		if (falhasConsulta > maximo) {
+			throw falha;
+		}
+		getPC().getLog().escreveErro("", falha);
+		habilitaMensagem("Falha ao consultar o pagamento. Nova tentativa " + falhasConsulta + " de " + maximo);
+	}
+
+	/**
+	 * How many status queries may fail in a row before polling stops. Zero stops at the first one.
+	 */
+	protected int getMaximoFalhasConsulta() {
+		return 3;
+	}
+
+	private void exibirMensagemAguardando() {
+		habilitaMensagem(BemaString.IIiIiiiIIIII("") + Util.formataNumero(bufferPagamento.getValor(), BemaString.IIiIiiiIIIII(""))
+				+ BemaString.IIiIiiiIIIII("")
+				+ bufferPagamento.getCarteiraDigital() + BemaString.IIiIiiiIIIII(""));
 	}
 
 	/**
